The locker request can open only one cell per request. A client that has to release several cells, for example every cell in one order, must send a separate request for each one and merge the answers itself. If one value in such a batch is malformed, some cells may already be open by then. Please add an "open-cells" function that takes one or more cell numbers of the same form that "open-cell" accepts. It should check them all before opening anything, then report each cell's result and one overall result. "open-cell" must keep behaving exactly as it does now.

Right now `_execute` knows a single function. If `function` equals `OPEN_CELL`, it requires `params.size() == 1` and takes that one value. The whole value must match `\d{1,3}`, or it throws "Wrong cell-id value: " plus the value. It then calls `lh.openCell(Integer.parseInt(cellId))` and returns one `InputElement` named "cell-open-result" holding "true" or "false", with zero error codes. Anything else ends in "Unknown function: " plus the function name, and a param count other than one ends in "Can't get cellId". Opening several cells means several round trips, and nothing guards against a half-finished batch when the client builds one itself.

What I want is a second function, `OPEN_CELLS` with the value "open-cells", beside `OPEN_CELL`. The existing constant and branch have to stay as they are. Callers build requests with `LockerRequest.OPEN_CELL`, and the exception path for "1000" has to keep giving the same message. So this is an added `else if` branch before the final `else`, not a change to what "open-cell" accepts. I thought about letting "open-cell" itself take more than one param, but that would quietly change the meaning of a request that today fails with "Can't get cellId". A separate function name keeps the old contract exact.

Both branches need the same validation, so I'm moving the regex check and the `parseInt` into one private helper, `parseCellId`, inside `RequestTask`. It throws the same `HardwareException` with the same "Wrong cell-id value: " text. The comments about the 0 to 999 range and "007" becoming 7 move with it, so they stay true. In the "open-cell" branch the order of checks is unchanged: the param count is checked first and the digit check runs after it. A request with "1000" still fails in the same way and with the same message.

For "open-cells" the key point is that every value is validated before the first `openCell` call. I collect the parsed numbers into a `LinkedHashSet<Integer>`. It keeps the order in which `params.values()` iterates, which is probably the order of the declared param names, and `add` returning false gives me duplicate detection for free. A duplicate is rejected with "Duplicate cell-id value: " plus the raw value. "7" and "007" parse to the same cell, so opening it twice would be pointless, and two result elements with the same name would be ambiguous. An empty param map gets the same "Can't get cellId" as the single-cell case, since there is nothing to open.

After validation I open each cell in set order and don't stop at the first false. The handler reports failure as a boolean, not as an exception, and the client wants to know which cells actually opened. Each result goes into an element named "cell-open-result-" followed by the parsed number, so "007" reports as "cell-open-result-7". A final "cell-open-result" element carries the AND of all results. A client that only cares whether the whole batch succeeded can read the same element name it already reads for "open-cell". The response keeps the codes `0, 0`, like the existing branch.

As an example, take "open-cells" with params a→"3" and b→"007". Today it throws "Unknown function: open-cells". With the new branch it calls `openCell(3)` then `openCell(7)`. It returns "cell-open-result-3", "cell-open-result-7" and a final "cell-open-result", the last being "true" only if both calls returned true. With a→"3" and b→"1000" it throws "Wrong cell-id value: 1000" while still in the validation loop, so cell 3 is never touched. With a→"7" and b→"007" it throws "Duplicate cell-id value: 007" and opens nothing.

A null value would hit `matches` inside the helper and fail the same way it does today in the single-cell path. I'm not adding special handling for that here. I'm also not putting a cap on the number of cells: the param list is fixed by whoever builds the request, and each number is already limited to three digits.

Other changes follow from this. The header comment now says the request supports only "open-cell", and it has to describe both functions and the result elements. The new collection needs `java.util.LinkedHashSet` and `java.util.Set` imports. Opening many cells relies only on `openCell`, so nothing else in the locker handler is needed.

Tests should pin down four things. First, "open-cell" with "17" and "1000" behaves as before. Second, "open-cells" with two valid values calls the handler once per cell, in param order, and yields the per-cell elements plus the combined one. Third, a malformed value or a duplicate anywhere in the batch throws and leaves the handler untouched. Fourth, one handler result of false makes the combined "cell-open-result" false while the other cells still report their own results.

@@ -1,15 +1,20 @@
 /*
- * Locker request supporting only "open-cell". It needs exactly one param whose value is a cell
- * number of one to three digits. The number is passed to the locker handler, and the boolean
- * result is returned as text in element "cell-open-result" with zero error codes. Any other
- * function, param count or malformed value throws HardwareException, which onResult routes to
- * exception handling.
+ * Locker request supporting "open-cell" and "open-cells". "open-cell" needs exactly one param
+ * whose value is a cell number of one to three digits. The number is passed to the locker handler,
+ * and the boolean result is returned as text in element "cell-open-result" with zero error codes.
+ * "open-cells" needs at least one param, each value a cell number of the same form, and no cell
+ * twice. All values are checked before any cell is opened; then each cell is opened in param order,
+ * its result is returned in element "cell-open-result-" followed by the number, and
+ * "cell-open-result" holds "true" only if every cell opened. Any other function, param count or
+ * malformed value throws HardwareException, which onResult routes to exception handling.
  */
 package ru.torteza.input.model.advanced.actions.hdw;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.input.model.Data;
 import ru.torteza.input.model.InputElement;
@@ -22,6 +27,7 @@
 public class LockerRequest extends HardwareRequest {
     public static final long serialVersionUID = 0L;
     public static final String OPEN_CELL = "open-cell";
+    public static final String OPEN_CELLS = "open-cells";
 
     public LockerRequest(String function, List<String> params, ActionMap actionMap) {
         super(function, params, actionMap);
@@ -51,24 +57,50 @@
                 // Only the param's value is used; its key can be anything.
                 if (params.size() == 1) {
                     cellId = params.values().iterator().next();
-                    // The whole value must be one to three digits, so 0 to 999 pass. For example,
-                    // "12" and "007" pass, while "", "-1" and "1000" are rejected.
-                    if (!cellId.matches("\\d{1,3}")) { //3 - max digits
-                        throw new HardwareException("Wrong cell-id value: "+cellId);
-                    }
                 } else {
                     throw new HardwareException("Can't get cellId");
                 }
-                // After the digit check parseInt cannot fail or overflow; "007" becomes 7.
-                boolean res = lh.openCell(Integer.parseInt(cellId));
+                boolean res = lh.openCell(parseCellId(cellId));
                 List<InputElement> list = new ArrayList<>();
                 // The boolean travels as "true" or "false" text under the name "cell-open-result".
                 list.add(new InputElement("cell-open-result", Boolean.toString(res)));
+                return new Response<>(0, 0, new Data(list));
+            } else if (OPEN_CELLS.equals(function)) {
+                // Only the values are used; keys can be anything. Every value is checked before
+                // the first cell is opened, so one bad value opens nothing.
+                if (params.isEmpty()) {
+                    throw new HardwareException("Can't get cellId");
+                }
+                Set<Integer> cells = new LinkedHashSet<>();
+                for (String value : params.values()) {
+                    if (!cells.add(parseCellId(value))) {
+                        throw new HardwareException("Duplicate cell-id value: "+value);
+                    }
+                }
+                // Every cell is tried even if an earlier one fails; "cell-open-result" is their AND.
+                boolean all = true;
+                List<InputElement> list = new ArrayList<>();
+                for (int cell : cells) {
+                    boolean res = lh.openCell(cell);
+                    all &= res;
+                    list.add(new InputElement("cell-open-result-"+cell, Boolean.toString(res)));
+                }
+                list.add(new InputElement("cell-open-result", Boolean.toString(all)));
                 return new Response<>(0, 0, new Data(list));
             } else {
                 throw new HardwareException("Unknown function: "+function);
             }
 
         }
+
+        // The whole value must be one to three digits, so 0 to 999 pass. For example,
+        // "12" and "007" pass, while "", "-1" and "1000" are rejected. After the digit
+        // check parseInt cannot fail or overflow; "007" becomes 7.
+        private int parseCellId(String cellId) throws HardwareException {
+            if (!cellId.matches("\\d{1,3}")) { //3 - max digits
+                throw new HardwareException("Wrong cell-id value: "+cellId);
+            }
+            return Integer.parseInt(cellId);
+        }
     }
 }
